The category screen goes blank with no error when the server's answer is not a usable list. A 200 with no body or an empty list gives an empty grid, and a null body is probably a crash risk in the adapter. Any status other than 200, 400 or 401, such as a 500, also hides the error layout. These cases should show the error layout. A 401 should behave as it does today.

Right now loadCategories shows errorLayout while the request is pending. As soon as any response arrives it sets the layout to GONE, and then it switches on response.code(). Three cases exist. A 200 assigns response.body() straight to categories and builds a CategoryAdapter from it. A 401 does nothing. A 400 shows errorLayout again. The switch has no default, so every other status drops through with the error layout already hidden and no adapter set. A 200 whose body is null or an empty list is treated as success.

Here is what a few inputs produce today. A 500 leaves errorLayout GONE and no adapter on categoryRecycler, so the screen is blank. A 200 with an empty list builds an adapter over zero items and hides errorLayout, which is also blank. A 200 with a null body sets categories to null and passes null to CategoryAdapter. That adapter probably reads the size of its list, so the grid could fail as soon as it lays out. It also breaks the promise made in onCreate that categories starts as a list and not null.

With the change, the 200 branch first checks the body. If it is null or empty, categories becomes a fresh empty ArrayList, errorLayout is made visible and the switch exits without building an adapter. A non-empty body works exactly as before, including the selection listener that opens ItemListFragment with "categoryId". A default branch makes errorLayout visible for any status not listed, so a 500 or 404 now shows the error layout instead of a blank grid. The 401 case stays an explicit empty break, because its comment says that behaviour is intended. The 400 case is unchanged.

I am keeping the fix inside the existing switch. Moving the check into the adapter or into a separate helper would hide it from the place that already decides when the error layout appears. The response != null guard and onFailure stay as they are. A failed call already leaves errorLayout visible from the start of the request, which matches the new rule that anything short of a usable list shows the error. The comment at the top of loadCategories says that any response hides the layout and only a 400 shows it again. That stops being true, so it needs rewording to say that only a non-empty 200 list or a 401 leaves it hidden.

A test should mock the call to return 200 with an empty list, 200 with a null body, and 500. Each time it should assert that errorLayout is VISIBLE and that categoryRecycler has no adapter. A 200 with one category should hide errorLayout and set an adapter with one item. A 401 should hide errorLayout and leave no adapter, as it does now.

@@ -119,8 +119,8 @@
     //region LISTENER
 
     private void loadCategories() {
-        // errorLayout is visible while the request is pending. Any response hides it and a 400
-        // shows it again.
+        // errorLayout is visible while the request is pending. Only a 200 with a non-empty list
+        // or a 401 leaves it hidden; every other response shows it again.
         errorLayout.setVisibility(View.VISIBLE);
         Call<ArrayList<CategoryResponse>> call = apiService.getCategories();
         call.enqueue(new Callback<ArrayList<CategoryResponse>>() {
@@ -130,7 +130,15 @@
                     errorLayout.setVisibility(View.GONE);
                     switch (response.code()) {
                         case 200:
-                            categories = response.body();
+                            ArrayList<CategoryResponse> body = response.body();
+                            // A 200 without a usable list is shown like any other failed load,
+                            // and the field keeps an empty list rather than null.
+                            if (body == null || body.isEmpty()) {
+                                categories = new ArrayList<>();
+                                errorLayout.setVisibility(View.VISIBLE);
+                                break;
+                            }
+                            categories = body;
                             categoryAdapter = new CategoryAdapter(getActivity(), categories, new SelectionListener() {
                                 @Override
                                 public void onSelected(long id) {
@@ -152,6 +160,11 @@
                         case 400:
                             errorLayout.setVisibility(View.VISIBLE);
                             break;
+                        // Any other status, such as a server error, shows the error layout
+                        // instead of an empty grid.
+                        default:
+                            errorLayout.setVisibility(View.VISIBLE);
+                            break;
                     }
                 }
             }
